When MoodContent restarts the step progress or streak dots composable, it always hands over the same fixed Compose flags. The third int of the four-argument constructor is accepted and then silently dropped, so whatever the caller knew about its parameters is lost on every restart. Both kinds should restart with the flags given at construction, with bit 0 set, just as the mood and result count kinds already do with theirs. Instances built without separate flags must behave as they do today, both constructors must keep their signatures, and the comments should describe the flags truthfully.

MoodContent is one function object serving five jobs, chosen by its kind byte. Four of them, kinds 0, 1, 3 and the default, call a composable again with stored values and a set of Compose flags. Those flags are where the four disagree, although they are all doing the same sort of work.

Kinds 0 and 1 treat the stored changed value as flags: they pass changed | 1 through ComposeUtils.updateChangedFlags and give the result to drawMood or showResultCount. Kind 3 and the default branch cannot do that, because for them changed is the second data argument of StepProgress and drawStreakDots. They call updateChangedFlags(1) instead, a literal that knows nothing of how the composable was first called.

The information is not missing at the source. The four-argument constructor takes an extra int between changed and kind, named simply i, and its body assigns kind, moodId and changed and nothing else. A caller can pass a value there, compile cleanly and never learn that it goes nowhere. That is the cause of the problem; the literal 1 in the two branches is only its consequence.

I know that the streak dots code builds its restart block with four arguments and kind 4, while the result count code uses three arguments and kind 1. The third int in the streak dots call is most probably the flags that composable received, since that is what a restart block needs and the other two ints are already taken as data. That is still worth confirming where the call is made.

Take an instance built with moodId 5, changed 3, third int 0x30 and kind 4. Today the 0x30 disappears in the constructor, and invoke calls drawStreakDots with 5, 3, the composer and updateChangedFlags(1). With the flags kept, the same instance calls it with 5, 3, the composer and updateChangedFlags(0x31). The data arguments are identical; only the input to the flag adjustment differs, and it now carries the two bits that the caller supplied.

The effect is probably subtle rather than dramatic. Flags with only bit 0 set say nothing about the individual parameters, so the restarted composable most likely has to compare them itself where it could have relied on what was known. It may also follow a different comparison path from the one it took on the first call, which is an unpleasant difference to have between a composition and its restart.

The narrowest repair would be to store the extra int and read it only in the last two branches. I prefer to go one step further and give restart flags a single home, a private final field called restartFlags, which all four restart kinds read. The present trouble comes from changed meaning flags in some kinds and data in others, with each branch left to work out which applies. Settling that once, in the constructor, leaves no branch to get it wrong.

The rule in the constructor is short. For kinds 0 and 1 the flags are changed; for every other kind they are the separate argument. In both cases bit 0 is set there. I keep the choice dependent on kind, and do not simply trust the separate argument, because an instance of kind 0 or 1 built through the four-argument constructor uses changed today and has to go on doing so.

I leave the updateChangedFlags call in the branches and do not fold it into the constructor. It then still runs when the block is invoked, as it does now, and the field holds an ordinary int built only from constructor arguments. Kind 2 gets a value in the field as well but never reads it, since it draws its content inline and takes its flags from the incoming Integer. Its use of changed as data is untouched.

The three-argument constructor delegates to the other one with 0 for the flags. For kinds 0 and 1 that zero is never looked at: an instance with changed 6 and kind 1 gives showResultCount updateChangedFlags(7) today, and it gives updateChangedFlags(7) afterwards, because 6 | 1 is computed either way. For kind 3 or 4 the zero becomes 1, exactly the literal those branches use now. So anything built without separate flags restarts as before.

Compatibility needs little beyond that. Both constructor signatures stay, and renaming the parameter i to flags does not affect Java callers. The public fields moodId, changed and kind keep their names and values, and the new field is private because nothing outside needs it. The local copy of changed at the top of invoke loses its last two readers, so it goes too; the remaining branches read this.changed directly.

Several comments have to move with the code. The class comment says kinds 3 and 4 use fixed flags, which would become false. The note in the kind 0 branch explains changed | 1, an expression that no longer appears there. The one in the kind 3 branch speaks of both stored ints, and there will be three. The constructors have no documentation at all, and since the difference between them is precisely what was easy to miss, I want each to say which kinds it suits and what happens to the flags.

There is one behaviour to watch. If some caller of the four-argument constructor passes an int that is not flags for kind 3 or 4, that value would now reach the composable where it was harmless before. I consider that unlikely given the position of the argument, but the places that build kind 3 deserve a look before this goes in.

A test should check what reaches updateChangedFlags and the data arguments beside it. For kinds 3 and 4 built with 0x30, the input should be 0x31; built with three arguments, it should be 1. Flags that already have bit 0 set, say 0x31, should come through as 0x31. For kinds 0 and 1, changed should win through either constructor, so a four-argument instance of kind 0 with changed 6 and flags 0x30 should give 7. That last case guards the kind rule, which is the piece a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
- * A (Composer, Integer) function whose kind picks which composable to run with moodId. Kinds 0 and
- * 1 act as restart blocks and forward changed as Compose flags with bit 0 set. Kinds 3 and 4 pass
- * changed as a second data value and use fixed flags. Kind 2 emits a layout node inline, holding
- * an icon, a title text and a mood icon for moodId.
+ * A (Composer, Integer) function whose kind picks which composable to run with moodId. Kinds 0, 1,
+ * 3 and 4 act as restart blocks and forward the Compose flags given at construction with bit 0 set.
+ * For kinds 0 and 1 those flags are changed itself. Kinds 3 and 4 pass changed as a second data
+ * value, so their flags come from a separate constructor argument. Kind 2 emits a layout node
+ * inline, holding an icon, a title text and a mood icon for moodId.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class MoodContent implements Function2 {
     /**
-     * Compose change flags for kinds 0 and 1; kinds 2, 3 and 4 use it as a second data value.
+     * Compose change flags for kinds 0 and 1, which reach the composable through restartFlags;
+     * kinds 2, 3 and 4 use it as a second data value and never as flags.
      */
     public final int changed;
     public final int moodId;
@@ -29,13 +31,31 @@
      */
     public final byte kind;
 
+    /**
+     * Compose change flags, with bit 0 set, that the restart kinds 0, 1, 3 and 4 pass on when they
+     * call their composable again. Kind 2 does not read them.
+     */
+    private final int restartFlags;
+
+    /**
+     * Suits kinds 0 and 1, whose flags are changed itself, and kind 2, which needs none. Kinds 3
+     * and 4 built this way restart with only bit 0 set.
+     */
     public MoodContent(int moodId, int changed, byte kind) {
-        this.kind = kind;
-        this.moodId = moodId;
-        this.changed = changed;
+        this(moodId, changed, 0, kind);
     }
 
-    public MoodContent(int moodId, int changed, int i, byte kind) {
+    /**
+     * Suits kinds 3 and 4, where changed is data and the flags have to be given separately.
+     *
+     * @param flags Compose change flags the composable was called with; kinds 0 and 1 take theirs
+     *              from changed instead, and kind 2 has no use for them
+     */
+    public MoodContent(int moodId, int changed, int flags, byte kind) {
+        // Decide here which argument holds the flags, so that no branch of invoke has to know
+        // whether changed means flags or data for its kind.
+        boolean changedHoldsFlags = kind == 0 || kind == 1;
+        this.restartFlags = (changedHoldsFlags ? changed : flags) | 1;
         this.kind = kind;
         this.moodId = moodId;
         this.changed = changed;
@@ -44,16 +64,15 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         byte kind = this.kind;
-        int changed = this.changed;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
 
-                // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags for the
-                // restarted call, as restart blocks do.
+                // restartFlags already has bit 0 set when updateChangedFlags adjusts the flags for
+                // the restarted call, as restart blocks do.
                 CalendarUi.drawMood(this.moodId,
-                        ComposeUtils.updateChangedFlags(changed | 1),
+                        ComposeUtils.updateChangedFlags(this.restartFlags),
                         composer);
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +80,7 @@
                 ((Integer) o2).intValue();
 
                 LocationUiKt.showResultCount(this.moodId,
-                        ComposeUtils.updateChangedFlags(changed | 1),
+                        ComposeUtils.updateChangedFlags(this.restartFlags),
                         composer2);
                 return Unit.INSTANCE;
             case 2:
@@ -117,11 +136,12 @@
                 Composer composer3 = (Composer) o;
                 ((Integer) o2).getClass();
 
-                // Kind 3 passes both stored ints as data values to the step progress composable.
+                // Kind 3 passes moodId and changed as data values to the step progress composable.
+                // Its flags are the ones given separately at construction.
                 ComposeComponentsKt.StepProgress(this.moodId,
                         this.changed,
                         composer3,
-                        ComposeUtils.updateChangedFlags(1));
+                        ComposeUtils.updateChangedFlags(this.restartFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) o;
@@ -131,7 +151,7 @@
                 StreakCalendarUi.drawStreakDots(this.moodId,
                         this.changed,
                         composer4,
-                        ComposeUtils.updateChangedFlags(1));
+                        ComposeUtils.updateChangedFlags(this.restartFlags));
                 return Unit.INSTANCE;
         }
     }
